The append-mode helper in the dialog tests returns as soon as the frame has been assigned. It does not wait until the frame is on screen with its components table filled, so the row-click tests can race the window. Those tests should only start once the rows are really listed. The last-row test should also confirm that it starts from a single row.

The `append` helper builds the frame on the event thread and answers the Open File chooser. It then waits only for `frame != null` before it returns. That condition says the constructor has returned and its assignment has been seen. It does not say the window is showing or that the components table holds any rows. The callers then act on that table right away: `clickRow(frame, "comboBox_Kind")`, or the shared row assertions. So they can probably poll or click before the table is painted.

`createNew` already avoids this by waiting on something visible, `frame.buttonContinue.isShowing()`. The append path needs the same kind of readiness signal. The obvious choice is the table itself, read through `tableNames(frame)` as `continueListsThePastedComponents` already does inside a `waitFor`. I wait until the frame is showing and `tableNames(frame)` is non-empty. I do not wait for an exact count, because the helper serves lab texts with one, five, six or several components. A count would need an extra parameter that every caller would have to supply.

Take the last-row test with the single `comboBox_Kind` line as an example. Today `append` returns once `frame` is set, whatever `tableNames(frame)` holds at that moment, possibly an empty list. Under the new wait, it returns only after `tableNames(frame)` has at least one entry. That test then pins down `List.of("comboBox_Kind")` before clicking. This turns the comment "its row is the last one" into a real check. If the table ever listed something else, the later Confirmation and file assertions would otherwise fail in a confusing way.

For the wrong-name case the table holds six rows and an error dialog comes up. A non-empty table is still the right signal to return on. The error dialog itself is answered later by the shared assertion. All existing checks stay as they are; the tests only gain a stricter start condition and one more equality assertion. The `waitFor` description changes to "the components table" so that a timeout names what was missing.

@@ -70,7 +70,10 @@
 		// In append mode the Open File chooser is answered at once, with no project question
 		// before it.
 		choose("Open File", javaFile(fileProject, strLab));
-		waitFor(() -> frame != null, "the frame");
+		// The frame being assigned is not enough: the tests click rows at once, so wait until the
+		// frame is showing and its components table lists at least one row. The frame != null
+		// check covers polls made before the event thread's assignment is seen here.
+		waitFor(() -> frame != null && frame.isShowing() && !tableNames(frame).isEmpty(), "the components table");
 		return fileProject;
 	}
 
@@ -98,6 +101,8 @@
 		// With a single component its row is the last one, so clicking it empties the table and
 		// brings up the save confirmation.
 		File fileProject = append("ILast", "JComboBox<String> comboBox_Kind = new JComboBox<String>();\n");
+		// The table starts with that single row and nothing else.
+		assertEquals(List.of("comboBox_Kind"), tableNames(frame));
 		clickRow(frame, "comboBox_Kind");
 		// The confirmation text names the component just written; Yes writes it into the lab's own
 		// files.
